The content ad's image request (code 4) fails when the ad supplies its images as image interface objects rather than raw binders. The list goes straight to Parcel.writeList, which can write binders but not interfaces. The failure happens only after the no-exception marker is already in the reply, so the caller never receives the images. Images should reach the caller as binders, like the logo does. Lists that already hold binders or other writable values, and a null list, must come out exactly as they do today.

Every getter case in the dispatcher follows the same pattern: call the subclass, write the no-exception marker, then write the value. The single-image values, the logo (a NativeAdImage) and the logo resource, go through ParcelHelper.writeInterface, which turns the interface into its binder. The image list in case 4 is the exception. The List returned by getImages() is handed untouched to parcel2.writeList. Parcel.writeList writes each element with writeValue, which knows strings, boxed primitives, Parcelables, IBinder and a few other types, but has no case for an interface object. The comment already in that case admits the consequence: an element it cannot write throws after the marker.

The obvious source of such elements is the images themselves. A content ad that describes its images the same way it describes its logo returns a list of NativeAdImage objects. Since the logo goes through writeInterface, NativeAdImage is probably an IInterface. A local stub object may happen to be an IBinder too, but a proxy or wrapper is not, and writeValue rejects it.

Here is a concrete case. getImages() returns a list of two such proxies. Today the reply gets the marker, then writeList writes the count 2, and the first writeValue throws the "unable to marshal value" runtime exception. The images never arrive. If getImages() returns two IBinder objects, or a list of strings, it works today. A null list is written as -1.

I want the image list to be made writable before the marker is written, and to be written the way the single images are written: every IInterface element replaced by its asBinder(). A small private static helper builds a new ArrayList of the same size. It copies each element, swapping in the binder when the element is an IInterface and passing everything else through unchanged. A null list stays null, so writeList still writes -1.

The conversion runs before parcel2.writeNoException(). That means any exception from asBinder() surfaces before the reply has started, like an exception from the getter itself. For the example above, the reply becomes the marker, the count 2 and two binder values. The caller's readArrayList then yields two IBinder objects it can wrap again. For a list of binders, an object that is both a Binder and an IInterface gives back itself from asBinder(), so those replies do not change.

I considered filtering out elements that writeValue cannot handle, or rejecting them with a new exception before the marker. Filtering would quietly drop images and change what callers receive. Rejecting would mean copying writeValue's list of supported types into this class, and that list is long and belongs to the platform. Converting interfaces is the one gap that the rest of the file already has an answer for, through writeInterface, so I stay with that. Other unwritable types still fail inside writeList after the marker, as they do now. The comment in case 4 has to say so honestly instead of its current blanket warning.

Supporting changes: imports for android.os.IInterface and java.util.ArrayList, and the helper placed after dispatchTransaction. The class doc comment says images are written with writeList. It should also say that image interfaces become binders first, so the description of the reply format stays true. The method codes, the order of values in every reply and all other cases stay as they are. An empty list still writes count 0.

A test should dispatch code 4 against a subclass whose getImages() returns IInterface objects that are not binders. It should check that the reply reads back as the marker followed by a list of their binders. It should also pin down that a list of plain binders and strings reads back equal to before, and that a null images list reads back as null.

@@ -2,7 +2,8 @@
  * Receiving side of INativeContentAd: a subclass supplies the content ad's data and actions, and
  * dispatchTransaction maps codes 2 through 17 onto them. Each getter case calls the method, writes
  * the no-exception marker, then writes the value by type: strings with writeString, the logo, logo
- * resource, video controller and media view as binders, images with writeList, and extras through
+ * resource, video controller and media view as binders, images with writeList after each image
+ * interface in the list has been replaced by its binder, and extras through
  * ParcelHelper.writeBundle. Click, click-check and tracking read a Bundle through
  * ParcelHelper.readTypedObject. The code order differs from the app-install stub, for example
  * advertiser is 8 here and 10 there.
@@ -10,8 +11,10 @@
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStub2 implements INativeContentAd {
@@ -33,10 +36,11 @@
                 parcel2.writeString(body);
                 return true;
             case 4:
-                List images = getImages();
+                // Parcel.writeList writes binders but not interfaces, so image interfaces are
+                // swapped for their binders before the no-exception marker is written. Any other
+                // element Parcel.writeList cannot write still throws after the marker.
+                List images = toBinderList(getImages());
                 parcel2.writeNoException();
-                // Every list element must be a type Parcel.writeList can write. An element it
-                // cannot write throws after the no-exception marker has been written.
                 parcel2.writeList(images);
                 return true;
             case 5:
@@ -109,4 +113,19 @@
                 return false;
         }
     }
+
+    private static List<Object> toBinderList(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        List<Object> binders = new ArrayList<>(images.size());
+        for (Object image : images) {
+            if (image instanceof IInterface) {
+                binders.add(((IInterface) image).asBinder());
+            } else {
+                binders.add(image);
+            }
+        }
+        return binders;
+    }
 }
